The shared passage on a question page always appears at the size the layout gives it, and the reader cannot change that. For a long passage on a small screen, or for weak eyesight, this makes the text hard to work with. Readers should be able to pinch the passage to make its text larger or smaller within sensible limits, and to get back to the normal size easily. The chosen size should apply to every passage page, including ones already open, and still hold the next time the app starts. Scrolling, paging and image taps should keep working.

The passage view is looked up in onCreateViewLazy, and the next thing that happens to it is that the abstract is rendered into it. Nothing in between touches the text size, and the fields hold no notion of one: there is the view, the sheet, the adapter, the page index and the count. Whatever size the layout declares is what every reader gets, on every question.

That matters more here than on an ordinary question page, because this screen exists to have a passage read. The need is a reading size the user controls directly, without a settings screen. A pinch is the gesture people already try on text, and it needs no new control in the layout, so the whole feature can live in this fragment.

I store a ratio to the layout's size, not an absolute size. XRichText is a TextView, so getTextSize gives the size in pixels as soon as the view is found. I read it before applying anything and keep it as the base. A ratio survives a change of screen density or system font size, whereas a stored pixel count would be wrong after either. At a ratio of exactly 1 the product equals the base, so a reader who never pinches sees the same text size as today.

As an example, take a layout size of 42 pixels. Today the text is drawn at 42 whatever the fingers do. With the new behaviour, a pinch whose factors multiply to 1.5 gives a ratio of 1.5 and a size of 63 pixels, and the page opened after it starts at 63 as well.

The limits are 0.8 and 2.5. A reader at 2.4 who spreads by a further 1.2 would land on 2.88; the value is held at 2.5, which is 105 pixels on the same base. The clamped figure is what I keep as the current ratio, not the raw product. Otherwise an overshoot would build up invisibly and the reader would have to pinch back through it before the text responded.

Getting back to normal by hand is fiddly with a continuous gesture, since nobody stops at exactly 1. So a pinch that ends less than 0.05 away from 1 settles on 1. Ending at 1.03 gives 42 pixels again, while ending at 1.1 stays at 46.2. This happens only when the fingers lift, so the text does not stick while it is being scaled.

Each question gets its own fragment, built by the pager adapter through newInstance, so a size kept only in the instance would apply to one question and then vanish. The arguments bundle does not suit it either, because it is filled before the reader has chosen anything. Private shared preferences fit: they outlive the fragment and the process, and a page reads them as it is built.

Reading at build time is not quite enough, because a neighbouring page that has already been shown may still have its view. It would keep the old size when the reader swipes back. I therefore let each built page listen for the stored ratio changing and apply it. Preferences hold such listeners only weakly, so the listener has to be a field of the fragment, since an anonymous object passed straight in could be collected at any time. The page registers once its view and base size exist, and unregisters on detach. Unregistering a page that was never built is harmless.

The gesture handling needs the most care. The passage already answers taps on images, and its ancestors probably scroll and page, so a single finger has to go on behaving as it does now. The touch listener returns false until a second finger is down, which leaves ordinary touches to the text view. Once a second finger lands, it claims the gesture and asks the parents not to intercept it. It goes on claiming events until the next first finger comes down, including the final lift. If that last lift went to the text view, ending a pinch over a picture could open the photo screen.

By the time the second finger arrives, the text view has already seen the first one go down and may be holding a pressed state. I send it a cancel event at that moment so it forgets the touch. I also mark the view clickable, because a text view that ignores the first touch never receives the second. It probably is clickable already, given its image and link handling, but the gesture should not depend on that.

The platform's scale detector can also treat a double tap followed by a drag as scaling with one finger. That would resize the passage while the same finger is scrolling or tapping it. There is a switch to turn this off, but it needs a newer platform level than this app may require. Refusing to begin scaling unless the pinch flag is set gives the same result on every version. For that to work the flag must be updated before the event reaches the detector.

I write the preference when the scaling ends, not on every movement. The page under the fingers follows the gesture directly, and the other pages relayout once with the final figure. When the write notifies the current page too, it applies the value it already has, so nothing visibly changes. I considered rounding to whole pixels to save layout work during the pinch, but that could shift a fractional layout size even at ratio 1, so the size is applied unrounded.

Larger text makes the passage taller, so the layout has to let it scroll. It probably does, since abstracts vary in length, but that is worth checking on a device, as is pinching while the option panel is open. The panel's texts and the option list are left at their own size on purpose, because the need is about the passage. Hosts see no difference in the calls they receive or in how they create the page.

Tests should pin down the arithmetic first: a fresh install leaves the size equal to the layout's, 2.4 times 1.2 gives 2.5, and a pinch ending at 1.03 stores 1. Next come two built pages, where scaling one changes the other, and a page built afterwards that starts at the stored ratio. On the gesture side, a one-finger tap on an image must still open it, a pinch ending over an image must not, and a double-tap drag must leave the size alone.

@@ -5,14 +5,20 @@
  * setupCustomView then inflates the panel, fills its header and builds the KnortDoAdapter list
  * before setListener hooks up picks. Tapping an image opens LookPhotoActivity at that image, and
  * picks reach the host LnztCall 200 ms later with the page index.
+ * Pinching the passage scales its text within fixed limits. The scale is kept in preferences, so
+ * all passage pages share it, including those that are already built.
  */
 package com.bralabex.wheateandtest.frament;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +39,18 @@
 import java.util.List;
 
 public class LnztTestHaveTopicFragment extends LazyFragment{
+    private static final String PASSAGE_PREFS = "passage_reading";
+    private static final String KEY_PASSAGE_SCALE = "passageScale";
+    /**
+     * Limits of the passage text size, as a ratio to the size given by the layout.
+     */
+    private static final float MIN_PASSAGE_SCALE = 0.8f;
+    private static final float MAX_PASSAGE_SCALE = 2.5f;
+    /**
+     * A pinch that ends closer to 1 than this settles on the layout's own size.
+     */
+    private static final float PASSAGE_SCALE_SNAP = 0.05f;
+
     private ListView mListview;
     private ModuleQuestion data;
     private LnztCall mCall;
@@ -45,6 +63,25 @@
     private RelativeLayout rl;
     private XRichText text_ticp;
     private KnortDoAdapter mAdapter;
+    private SharedPreferences passagePrefs;
+    /**
+     * Passage text size from the layout, in pixels.
+     */
+    private float passageBaseSize;
+    private float passageScale = 1f;
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean passagePinching;
+    // Preferences hold listeners weakly, so this has to stay a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener passageScaleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (KEY_PASSAGE_SCALE.equals(key)){
+                applyPassageScale(prefs.getFloat(key, 1f));
+            }
+        }
+    };
 
     public static LnztTestHaveTopicFragment newInstance(ModuleQuestion data,int currentPage,int size){
         Bundle bundle = new Bundle();
@@ -69,6 +106,8 @@
         // rl is the container that setupCustomView attaches the SweetSheet panel to.
         rl = (RelativeLayout) findViewById(R.id.rl);
         text_ticp = (XRichText) getViewById(R.id.text_ticp);
+        // Runs before the passage is rendered, so it is laid out at the reader's size at once.
+        setupPassageZoom();
         // data must be non-null here, since the abstract is read for logging and for rendering
         // below.
         Log.e("data.getmAbstract()", data.getmAbstract());
@@ -96,6 +135,55 @@
     @Override
     public boolean isLazyFragment() {
         return true;
+    }
+
+    private void setupPassageZoom() {
+        // Read before any scale is applied, so the ratio always refers to the layout's size.
+        passageBaseSize = text_ticp.getTextSize();
+        applyPassageScale(passagePrefs.getFloat(KEY_PASSAGE_SCALE, 1f));
+        passagePrefs.registerOnSharedPreferenceChangeListener(passageScaleListener);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refuses the one-finger double-tap drag that the detector also reports.
+                return passagePinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPassageScale(passageScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Math.abs(passageScale - 1f) < PASSAGE_SCALE_SNAP){
+                    applyPassageScale(1f);
+                }
+                passagePrefs.edit().putFloat(KEY_PASSAGE_SCALE, passageScale).apply();
+            }
+        });
+        // A view that ignores the first finger is never told about the second one.
+        text_ticp.setClickable(true);
+        text_ticp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    passagePinching = false;
+                } else if (!passagePinching && event.getPointerCount() > 1){
+                    passagePinching = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The text has already seen the first finger go down, so call that touch off.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                scaleDetector.onTouchEvent(event);
+                // Also swallows the last finger lifting, which would otherwise tap an image.
+                return passagePinching;
+            }
+        });
     }
 
     private void setupCustomView() {
@@ -121,6 +209,11 @@
         setListener();
     }
 
+    private void applyPassageScale(float scale) {
+        passageScale = Math.max(MIN_PASSAGE_SCALE, Math.min(MAX_PASSAGE_SCALE, scale));
+        text_ticp.setTextSize(TypedValue.COMPLEX_UNIT_PX, passageBaseSize * passageScale);
+    }
+
 
 
     @Override
@@ -151,5 +244,12 @@
         super.onAttach(context);
         // The host must implement LnztCall or this cast throws.
         mCall = (LnztCall) context;
+        passagePrefs = context.getSharedPreferences(PASSAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDetach() {
+        passagePrefs.unregisterOnSharedPreferenceChangeListener(passageScaleListener);
+        super.onDetach();
     }
 }
